Finishing the personalized intro can be triggered more than once while the first attempt is still running. Examples are a double tap on the finish control, or a back press that leads to finishing again. Each trigger sends its own finish request to the profile holder. The "build profile" statistic and the completion call can then fire twice, or two error dialogs can appear. The first reply also hides the loader while another request is still pending. Only one finishing attempt should run at a time, and the intro should not be closable while it runs.

Today `startIntroFinishing` does two things unconditionally: it makes the loader visible and calls `sendFinishIntro`. That method reads the theme count and calls `profileHolder.finishIntro` with a fresh callback. Nothing records that a request is already out, so every call to `startIntroFinishing` becomes a separate network round trip with its own callback.

Both fragments that use this helper call `startIntroFinishing` from a single call site each. It sits near the back-handling branch guarded by `shouldBlockClosing()`. So a second trigger while the first request is pending is an ordinary user action, not an exotic race.

Take a user who is not signed in and has 5 themes, and who taps finish twice in quick succession. Today two requests go out. When both succeed, `getStatisticsDispatcher().buildProfile(5)` is recorded twice and `listener.onComplete()` runs twice, which for a fragment probably means navigating away twice. When the first reply arrives, the loader is hidden even though the second request is still in flight. If both fail, two error dialogs stack on top of each other, each with its own retry button. That makes things worse: each retry sends yet another request.

The fix I want is a single in-flight flag owned by the helper. `startIntroFinishing` checks it first and returns without doing anything if a request is already running. Otherwise it sets the flag, shows the loader and sends. The callback clears the flag as its very first step, before hiding the loader and before branching on the error. That ordering matters for the failure path: the dialog's retry button goes through `onRepeatIntroFinish` back into `startIntroFinishing`, so the flag must already be false by the time the dialog can be clicked, or retry would silently do nothing. The flag is set before `sendFinishIntro` is called. This keeps things consistent even if a profile holder ever invokes the callback synchronously.

I considered guarding inside `sendFinishIntro` instead. But the loader visibility is set in `startIntroFinishing`, and a rejected second call should not touch the loader at all. The loader is already visible and belongs to the running request. Keeping the check at the entry point keeps "show loader" and "send request" paired.

I also considered making the second call queue up, or cancel and restart the first. The profile holder offers no cancel here. A queued duplicate would still complete the intro twice. Dropping the duplicate is the only behaviour that gives exactly one completion or one error per user intent.

The second half of the problem is closing. `shouldBlockClosing` currently returns only `getSettings().isUserSignedIn()`. For a user who is not signed in, a back press during a pending finish request lets the intro close. The callback then arrives later and calls `listener.getIntroLoaderView()`, `listener.onComplete()` or builds an `AlertDialog` from `listener.getContext()` for a screen that is probably already gone. Returning true from `shouldBlockClosing` while the flag is set keeps the screen alive until the reply arrives. The callers' blocking branch probably routes to `startIntroFinishing` again, and the new guard turns that into a no-op, so the back press is simply absorbed. The flag is checked before the settings lookup. That is harmless, since `isUserSignedIn` has no side effects visible from here, and the signed-in case still returns true exactly as before. I will adjust the comment on that method, because "returns true whenever the settings report a signed-in user" would no longer describe the whole condition.

Edge cases follow. After a failure, the flag is false and the dialog is shown. Cancel leaves everything idle, and a later finish trigger works normally. Retry starts a fresh attempt, and the theme count is read again at that moment, as the existing comment describes. After success the flag is false too. A later stray call would start a new request. That matches today's behaviour for a call after completion and is outside this problem. `setListener` does not touch the flag. If a listener is swapped while a request runs, the pending callback reports to the new listener, as it already does today.

With the same example, 5 themes and a double tap, the new code sends one request. On success it records `buildProfile(5)` once and calls `onComplete()` once. On failure it shows one dialog. Until that single reply, `shouldBlockClosing()` returns true even for a signed-out user, and afterwards it returns `isUserSignedIn()` again.

A test should call `startIntroFinishing` twice with a profile holder stub that captures callbacks, and verify that `finishIntro` is invoked once. It should check that `shouldBlockClosing()` is true before the callback fires and reflects only the sign-in state afterwards. It should also fire the callback with an error and then call `startIntroFinishing` again, as retry does, to confirm a second request is sent.

@@ -37,6 +37,12 @@
      */
     Listener listener;
 
+    /**
+     * True from the moment a finish request is sent until its callback arrives. Only one finish
+     * request may be in flight at a time, and closing is blocked while it runs.
+     */
+    private boolean introFinishing;
+
     public N360Statistics getStatisticsDispatcher () {
         return N360StatisticsDispatcher.getProxy(listener.getContext());
     }
@@ -58,13 +64,21 @@
     }
 
     public void startIntroFinishing () {
+        if (introFinishing) {
+            // A finish request is already running: its callback hides the loader and reports the
+            // result, so a second request would only complete the intro (or show the error) twice.
+            return;
+        }
+        // Set before sending, so a callback that arrives immediately still clears it.
+        introFinishing = true;
         setIntroLoaderVisible(true);
         sendFinishIntro();
     }
 
     public boolean shouldBlockClosing () {
-        // Returns true whenever the settings report a signed-in user.
-        return getSettings().isUserSignedIn();
+        // Returns true while a finish request is in flight, so its callback never reaches a screen
+        // that has already closed, and whenever the settings report a signed-in user.
+        return introFinishing || getSettings().isUserSignedIn();
     }
 
     private void sendFinishIntro () {
@@ -75,6 +89,8 @@
         profileHolder.finishIntro(new ProfileHolder.ProfileCallback() {
             @Override
             public void finished(Exception error) {
+                // Cleared first, so the error dialog's retry can start a new finishing attempt.
+                introFinishing = false;
                 setIntroLoaderVisible(false);
                 if (error == null) {
                     onIntroFinishCompleted(themeCount);
